When the keep-alive switch is turned on, the change is announced before the user has answered the confirmation dialog, so the settings screen cannot tell an accepted request from one that is still pending or gets cancelled. Let whoever sets up the handling of that switch optionally ask to be told the outcome: on, once the user has accepted and the accept action has run, and off, once the disabled state has been sent. Cancelling must never be reported as on. Existing setups that do not ask for this must keep working exactly as they do today.

The keep-alive branch of onChanged treats the two directions differently. With checked true it only builds and shows a dialog whose positive button goes to a DialogClickDispatcher and whose negative button goes to a DialogClickAction. With checked false it calls ForegroundController.sendEnabledState with false straight away. In the first case the method returns while the question is still open, and nothing in this class tells anyone how it was answered.

That matters to any part of the screen that depends on keep-alive, such as a row that only makes sense while it is on. The obvious workaround is to register another listener on the same switch, but that listener would receive true as soon as the switch moves, which is the moment the dialog appears and not the moment the user agrees. The knowledge of the real answer sits in the button handlers, and those are created here, so this is the right place to pass it on.

I want a small callback interface nested in the class, with one method taking a boolean, and a field that holds it. I considered a functional type from a library, but the reactive Consumer allows its method to throw anything, which would force error handling into a dialog click. A dedicated interface with a named method also says at the call site what the boolean means, and it still accepts a lambda.

For the constructor, I could make the callback a third public argument next to kind. That would let someone pass it with kind 1, where it would silently never fire. A public constructor taking just the fragment and the callback avoids this, because it always selects kind 0. The existing constructor with the int stays and delegates with no callback. The settings fragment creates one listener with kind 0 and one with kind 1, and both calls still resolve to the int version, since an int cannot be mistaken for the interface.

On the accept side I keep the same DialogClickDispatcher with the same arguments and wrap it: the button first calls its onClick with the dialog and button it was given, then reports true. The dispatcher can already serve as a click handler, because it is handed to setPositiveButton today. Order is important here. Whoever is told "on" probably expects the work behind the button to have been started, so the report comes second, and if the handler throws, no report is made. The off direction follows the same rule, sending the disabled state first and reporting false afterwards.

Cancelling is the delicate case. The negative handler receives the switch group, so it probably puts the switch back, and doing that may pass through onChanged again with checked false. If so, the off direction runs as it does now and a false is reported. I don't want to report false from the cancel button as well, because keep-alive has not changed and that could double the message. The interface comment should therefore say that a cancelled dialog is never reported as on and that the same value may arrive twice in a row. That is harmless for a receiver that simply sets its state from the boolean.

Take a listener made with a callback. With onChanged and checked true, today the dialog appears and nobody hears more; afterwards the dialog still appears, nothing is reported while it is open, and pressing the positive button gives one true. With checked false, today only sendEnabledState with false happens; afterwards that call is followed by one false. A listener made with the fragment and 0 has no callback, so the report step does nothing and both directions act as before.

A test should pin down that showing the dialog reports nothing, that the positive button runs its handler before true arrives, that turning the switch off reports false after the disabled state is sent, and that pressing cancel never yields true. One more case should build the listener with the int constructor and go through both directions, to show that a missing callback causes no failure.

@@ -22,6 +22,17 @@
 public final class KeepAliveSwitchListener implements SwitchGroup.Listener {
     public final int kind;
     public final SettingsFragment owner;
+    // Null when the creator did not ask to hear about the keep-alive choice.
+    public final ChoiceListener choiceListener;
+
+    /**
+     * Told what the user settled on for keep-alive. True arrives only after the dialog has been
+     * accepted, and false after the disabled state has been sent. A cancelled dialog is never
+     * reported as true. The same value may be reported more than once in a row.
+     */
+    public interface ChoiceListener {
+        void onKeepAliveChosen(boolean enabled);
+    }
 
     @Override
     public final void onChanged(SwitchGroup switchGroup, boolean checked) {
@@ -34,7 +45,13 @@
                     if (checked) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(owner.host);
                         builder.setMessage(R.string.dialog_message_keep_alive);
-                        builder.setPositiveButton(R.string.dialog_btn_enable_keep_alive, new DialogClickDispatcher(2, owner));
+                        // The choice is reported after the accept handler has run, not when the
+                        // dialog is shown.
+                        DialogClickDispatcher accept = new DialogClickDispatcher(2, owner);
+                        builder.setPositiveButton(R.string.dialog_btn_enable_keep_alive, (dialog, which) -> {
+                            accept.onClick(dialog, which);
+                            reportChoice(true);
+                        });
                         builder.setNegativeButton(android.R.string.cancel, new DialogClickAction(0, owner, switchGroup));
                         // The dialog can't be cancelled, so it can only be closed through one of
                         // its two buttons, and each button has its own handler.
@@ -42,6 +59,7 @@
                         builder.show();
                     } else {
                         ForegroundController.sendEnabledState(owner.host, false);
+                        reportChoice(false);
                     }
                     return;
                 }
@@ -64,8 +82,24 @@
         }
     }
 
+    private void reportChoice(boolean enabled) {
+        if (choiceListener != null) {
+            choiceListener.onKeepAliveChosen(enabled);
+        }
+    }
+
     public KeepAliveSwitchListener(SettingsFragment settingsFragment, int kind) {
+        this(settingsFragment, kind, null);
+    }
+
+    // Always handles the keep-alive switch (kind 0), the only kind that reports a choice.
+    public KeepAliveSwitchListener(SettingsFragment settingsFragment, ChoiceListener choiceListener) {
+        this(settingsFragment, 0, choiceListener);
+    }
+
+    private KeepAliveSwitchListener(SettingsFragment settingsFragment, int kind, ChoiceListener choiceListener) {
         this.kind = kind;
         this.owner = settingsFragment;
+        this.choiceListener = choiceListener;
     }
 }
